When the sensor search screen's layout lacks more than one required view, binding it fails on the first missing id only. Anyone adjusting a layout variant, for example a resized or alternative resource, has to fix one id, rebuild and run again to find the next. The failure should name every required view that is absent from the root layout in one message. A layout missing a single view should still get today's exact message. Neither nested layout should be bound until the root is known to be complete.

Today bind walks the seven ids inside a labelled block called missingId. Each lookup stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The first absent view therefore hides all later ones. The class header says so too: the first missing id ends bind.

The two nested layouts are interleaved with these lookups. As soon as progressLayout is found, SensorSearchProgressBinding.bind runs on it, and a failure there propagates straight out. So in that case the switcher, startMargin, successLayout and topGuideline are never checked at all. The same happens with SensorStatusItemBinding.bind, which runs before the topGuideline lookup. The comments beside those calls say exactly this. The trailing comment also admits that when the switcher is missing, progressLayout has already been bound and the result is thrown away.

The weakness is diagnostic. This binding is the only place that knows the full set of ids the screen needs. Reporting them one at a time turns a single broken layout into several build and run cycles. Binding a nested layout before the outer layout is known to be complete does wasted work. Worse, it can let a nested error mask a plain missing id in the root.

I want two changes in behaviour. First, every root-level lookup runs, and each null adds its id to a list in lookup order. Second, the nested binds run only after that list comes back empty. If the list is not empty, one exception names all the missing views.

The exception type stays NullPointerException, because that is what bind throws today. Any caller or test catching it keeps working. The message is the tricky part. I keep the exact existing text, "Missing required view with ID: " followed by the resource name, whenever exactly one id is missing. That is by far the common case, and anything matching on that text still matches. Only when two or more ids are missing does the text switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The names keep the fixed lookup order of bottomGuideline, endMargin, progressLayout, sensorSearchViewSwitcher, startMargin, successLayout, topGuideline.

I considered keeping the labelled block and collecting ids inside it. But the break is the whole point of that block. Once nothing breaks early, the label and the shared id variable only get in the way. Plain sequential lookups, each followed by an if that appends to a List<Integer>, read more directly. They also remove the mutable id local. Building the exception goes into a small private static helper that takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, in the same way the current code does, and returns the exception so bind can throw it at the call site. The compiler then still sees bind ending in a throw on that path.

Another option was to catch the NullPointerException from the nested binds and fold their missing ids into the same report. I am not doing that. Those binding classes own their own messages. Catching a broad NullPointerException would also swallow unrelated bugs, and their ids belong to other layouts. What I do change is the ordering: the nested binds now run after the root check. A nested failure can then only surface once the root is known to be whole. Its message still comes out unchanged, because I do not wrap the calls.

That ordering shift is the one behavioural difference besides the message, and I want to be explicit about it. Suppose today progressLayout exists but its inner layout is broken, and topGuideline is also absent. The caller gets SensorSearchProgressBinding's exception. Under the new lines the caller gets "Missing required view with ID: " plus the resource name of topGuideline, and the nested bind never runs. If only the nested layout is broken, both versions throw the nested exception. If everything is present, both return the same binding with the same fields, built through the same private constructor with the same (ConstraintLayout) cast.

Take a concrete input: a layout that lacks both startMargin and topGuideline. Today the block breaks at R.id.startMargin, and the message is "Missing required view with ID: " followed by startMargin's full resource name. Before that, SensorSearchProgressBinding.bind has already run on progressLayout for nothing. With the new lines, all seven lookups run and the list holds R.id.startMargin then R.id.topGuideline. The message becomes "Missing required views with IDs: " followed by the two full names separated by ", ", and neither nested binding is built.

A second input: only sensorSearchViewSwitcher is missing. Today the message is "Missing required view with ID: " plus the switcher's resource name, after progressLayout has been bound and discarded. The new message is identical, and progressLayout is simply never bound. That removes the waste the old trailing comment describes.

Callers are unaffected. The fragment inflates with inflate(inflater, container, false) and then reads progressLayout, successLayout and sensorSearchViewSwitcher. inflate still hands its root to bind, and the public fields keep their names and types. The nested bindings are still real SensorSearchProgressBinding and SensorStatusItemBinding instances, so progressLayout.root and successLayout.root still feed switchToView as before. The endMarginGuideline field comment still holds, because the report still names R.id.endMargin rather than the field. The header comment does need mending: it promises that the first missing id ends bind, which will no longer be true. I also rewrite the in-method comments about nested failures skipping later lookups, since later lookups now always run first.

The change needs java.util.ArrayList and java.util.List imports. Integer autoboxing on add and unboxing in the helper's loop are fine for resource ids. I join the names with a StringBuilder rather than String.join, to stay clear of any API level question on older Android releases.

A test should pin the cases down against layouts where specific views are removed. One missing id must give the old single-view text exactly. Two or more missing ids must give the plural prefix with names in lookup order and comma-space separators. A root that is missing an id and also contains a broken nested layout must report the root id rather than the nested error. A complete layout must still bind with every field non-null. A check that the nested bind is not invoked when the root is incomplete would also guard the new ordering.

@@ -3,8 +3,9 @@
  * two nested layouts, one for search progress and one for a sensor status result. inflate builds
  * the layout and passes the root to bind, which checks seven ids in a fixed order. The two nested
  * layouts are found as plain views and each is wrapped by its own binding class's bind, so callers
- * reach their children through progressLayout and successLayout. The first missing id ends bind
- * with a NullPointerException naming it.
+ * reach their children through progressLayout and successLayout. All seven ids are looked up
+ * before either nested layout is bound; if any are missing, bind throws one NullPointerException
+ * naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.asthmapolis.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TakeHomeSensorSearchBinding implements ViewBinding {
   @NonNull
@@ -86,64 +90,76 @@
 
   @NonNull
   public static TakeHomeSensorSearchBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
+    // Every id is looked up before anything is bound, so one failure reports all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, R.id.bottomGuideline);
+    if (bottomGuideline == null) {
+      missingIds.add(R.id.bottomGuideline);
+    }
+
+    Guideline endMarginGuideline = ViewBindings.findChildViewById(rootView, R.id.endMargin);
+    if (endMarginGuideline == null) {
+      missingIds.add(R.id.endMargin);
+    }
+
+    View progressLayout = ViewBindings.findChildViewById(rootView, R.id.progressLayout);
+    if (progressLayout == null) {
+      missingIds.add(R.id.progressLayout);
+    }
+
+    ViewSwitcher sensorSearchViewSwitcher =
+        ViewBindings.findChildViewById(rootView, R.id.sensorSearchViewSwitcher);
+    if (sensorSearchViewSwitcher == null) {
+      missingIds.add(R.id.sensorSearchViewSwitcher);
+    }
+
+    Guideline startMarginGuideline = ViewBindings.findChildViewById(rootView, R.id.startMargin);
+    if (startMarginGuideline == null) {
+      missingIds.add(R.id.startMargin);
+    }
+
+    View successLayout = ViewBindings.findChildViewById(rootView, R.id.successLayout);
+    if (successLayout == null) {
+      missingIds.add(R.id.successLayout);
+    }
+
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.topGuideline);
+    if (topGuideline == null) {
+      missingIds.add(R.id.topGuideline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested layouts are bound only once the root holds all seven ids. A failure inside
+    // either nested bind propagates straight out with that binding's own message.
+    SensorSearchProgressBinding binding_progressLayout = SensorSearchProgressBinding.bind(progressLayout);
+    SensorStatusItemBinding binding_successLayout = SensorStatusItemBinding.bind(successLayout);
+
+    return new TakeHomeSensorSearchBinding((ConstraintLayout) rootView, bottomGuideline,
+        endMarginGuideline, binding_progressLayout, sensorSearchViewSwitcher,
+        startMarginGuideline, binding_successLayout, topGuideline);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the one-view message, so
+   * existing checks on that text still match; two or more are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.endMargin;
-      Guideline endMarginGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endMarginGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLayout;
-      View progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-      // A failure inside SensorSearchProgressBinding.bind propagates straight out, so the
-      // switcher, success layout and later ids are not checked in that case.
-      SensorSearchProgressBinding binding_progressLayout = SensorSearchProgressBinding.bind(progressLayout);
-
-      id = R.id.sensorSearchViewSwitcher;
-      ViewSwitcher sensorSearchViewSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (sensorSearchViewSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.startMargin;
-      Guideline startMarginGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startMarginGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.successLayout;
-      View successLayout = ViewBindings.findChildViewById(rootView, id);
-      if (successLayout == null) {
-        break missingId;
-      }
-      // The same holds for SensorStatusItemBinding.bind: its exception skips the topGuideline
-      // lookup and this method's own message.
-      SensorStatusItemBinding binding_successLayout = SensorStatusItemBinding.bind(successLayout);
-
-      id = R.id.topGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      return new TakeHomeSensorSearchBinding((ConstraintLayout) rootView, bottomGuideline,
-          endMarginGuideline, binding_progressLayout, sensorSearchViewSwitcher,
-          startMarginGuideline, binding_successLayout, topGuideline);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if sensorSearchViewSwitcher is missing, progressLayout has already been bound
-    // but is discarded, and id names the switcher.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
